Callers of mobShare cannot decide whether the share editing screen appears. Today the screen is skipped only when a videoUrl is given and shown in every other case. So an app cannot post a plain link or image straight to the chosen platform without the extra screen. It also cannot let the user review a video share before it goes out.

The request map should accept an optional "silent" switch that forces the screen off or on. When the switch is missing or unrecognised, the current behaviour must stay exactly as it is.

Inside dealShare, the only place the editing screen is controlled is the block that calls oks.setSilent(true) when videoUrl is non-empty. Nothing else touches silence. For every share without a video, OnekeyShare keeps its default and shows the editing screen. For every video share, the screen is suppressed whether the caller wants that or not. The request map is the only way a caller can influence the share, and none of the keys read from it (platform, title, titleUrl, content, images, url, videoUrl) reaches this decision.

I want to add one optional key, "silent", read the same way as the others through StringUtil.toString. Its value should decide the flag when it clearly means on or off, and fall back to today's video rule otherwise. I accept "1" and "true" as on and "0" and "false" as off, ignoring case for the words and trimming surrounding spaces. Numeric and word forms both need to work because callers reach mobShare through a generic reflective invoke with a Map<String, Object>. A caller may put in a string or probably a Boolean, and StringUtil.toString most likely turns Boolean.TRUE into "true".

The parsing goes into a small private helper, parseSwitch, that returns a Boolean. It returns null for an empty or unknown value, so "not given" is distinct from "off". That three-state result is the whole point. If I collapsed it into a plain boolean, an absent key would read as false, and video shares would suddenly start showing the editing screen.

I considered letting the video rule always win and only adding a way to force silence. That would not let an app show the screen for a video, which is a legitimate wish when the user should see what is about to be posted. An explicit override in both directions is just as small and covers both needs.

For the silent block itself, I compute isSilent from the parsed switch when it is non-null, and otherwise from !TextUtils.isEmpty(videoUrl). Only isSilent leads to setSilent(true), keeping the existing "setSilent===" log. When a video is present but the caller switched silence off, I log that the editing screen is still shown, so the unusual path is traceable in logs. The ShareContentCustomizeCallback does not depend on silence, so a video share shown with the editing screen still gets SHARE_VIDEO and its file path or Uri as before. The comment above the block currently says a video share is sent without the screen. That stays true only as the default, so I reword it to name the override. The map field's javadoc lists the keys dealShare reads, so "silent" joins that list with a short description of its values. The parameter dump log line also gains the silent value, so a request can be reconstructed from the log.

Some examples. Suppose videoUrl is "/sdcard/a.mp4" and there is no "silent". Today the share is silent, and after the change parseSwitch returns null, the video rule applies, and it is still silent. With the same videoUrl and "silent" set to "0", today it is silent because the key is ignored. After the change the switch is FALSE, isSilent is false, and the editing screen appears. With an empty videoUrl and "silent" set to "true", today the editing screen shows. After the change it is suppressed. A value like "yes" or "2" gives null and behaves exactly as today.

One edge case is silence without a platform code. platformName is then null, and OnekeyShare probably still shows its platform grid because it has no single target to send to directly. That still has to be checked, but it does not break anything the caller gets back. The result codes and the listener calls are untouched. setCallBack still reports success early for the five listed platforms, and the client check still runs before any of this matters.

A test should pin down parseSwitch on "1", "true", "TRUE", " 0 ", "false", "", "yes" and null-like empty input. It should also cover the three combinations above for the silent decision: absent key with video, "0" with video, and "true" without video. The last two are where the new behaviour differs from the present code.

@@ -42,7 +42,9 @@
     private OnModuleListener listener;
     /**
      * Request parameters from the caller. dealShare reads "platform", "title", "titleUrl",
-     * "content", "images", "url" and "videoUrl", each through StringUtil.toString.
+     * "content", "images", "url", "videoUrl" and "silent", each through StringUtil.toString.
+     * "silent" is optional: "1" or "true" skips the editing screen, "0" or "false" always shows
+     * it, and any other value keeps the default of skipping it only for a video share.
      */
     private Map<String, Object> map;
     /**
@@ -256,9 +258,10 @@
             String images = StringUtil.toString(map.get("images"));
             final String url = StringUtil.toString(map.get("url"));
             final String videoUrl = StringUtil.toString(map.get("videoUrl"));
+            String silent = StringUtil.toString(map.get("silent"));
             BCoreLog.d("platform=" + platform + ";title=" + title +";titleUrl="+ titleUrl +";content=" + content +
                     ";images=" + images +
-                    ";url=" + url + ";videoUrl=" + videoUrl);
+                    ";url=" + url + ";videoUrl=" + videoUrl + ";silent=" + silent);
 
             // Must run before the Facebook check below and the client check further down, because
             // both read the platformName it sets.
@@ -303,10 +306,15 @@
             }else {
                 BCoreLog.d("分享url为空");
             }
-            // A video share is sent without showing the editing screen.
-            if (!TextUtils.isEmpty(videoUrl)) {
+            // By default only a video share is sent without showing the editing screen. A
+            // recognised "silent" value from the caller overrides that in either direction.
+            Boolean silentSwitch = parseSwitch(silent);
+            boolean isSilent = silentSwitch != null ? silentSwitch : !TextUtils.isEmpty(videoUrl);
+            if (isSilent) {
                 BCoreLog.d("setSilent===");
                 oks.setSilent(true);
+            } else if (!TextUtils.isEmpty(videoUrl)) {
+                BCoreLog.d("silent已关闭，视频分享仍显示编辑页面");
             }
             // Runs per platform as the share is sent. With a video, the share type becomes video:
             // Facebook gets a file Uri built from videoUrl, and other platforms get videoUrl as a
@@ -458,6 +466,25 @@
 
 
     /**
+     * Reads an on/off switch from a request parameter. "1" and "true" mean on, "0" and "false"
+     * mean off, with case ignored for the words and surrounding spaces trimmed. Anything else,
+     * including an empty value, gives null so the caller keeps its default.
+     */
+    private Boolean parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 检查包是否存在
      */
     public boolean checkPackage(String packageName) {
